When a message update, a send-status update, a last-message list update or a message delete goes wrong in the database helper, the log does not show it. An id that matches no row looks the same as a successful write. One failure in the last-message update is swallowed with no output at all, so an unread badge can stay stuck for no visible reason. Each of these operations should log how many rows it touched, or that nothing matched, or which id failed and why. Unread count changes should show the old and new value. Stored data, return values and exception handling towards callers must stay as they are.

The four operations I care about here all write through SQLiteDatabase, and all of them throw away the one piece of information that says whether the write did anything. Both update and delete return a row count. The content update, the status update, the last-message update and deleteMsg all call them as bare statements, so a write that hits one row and a write that hits none leave the same trace.

The early returns have the same problem. In the status update and in the last-message update, a cursor that is null or has no rows leads straight to a return with no output. That is a legitimate outcome, since there is nothing to update, but it is also what a wrong id or a wrong table looks like. Someone reading the log cannot tell whether the last-message update ran and found nothing or was never reached, and for the status update sees only the line logged at its start, not that nothing was found.

The worst spot is the inner catch in the last-message update, which is empty. When type is 2, the code parses the stored unread count with Integer.valueOf and adds one. If the stored value is not a number, the parse throws, the catch discards the exception, and the row keeps its old content, time and count. Nothing is printed, so the visible symptom is a conversation whose last message stops moving, with no clue anywhere. The other catches in these regions at least print a stack trace, but the trace does not say which id was being handled.

A concrete case is a row with id t1 in a table named list_a whose stored count is "abc", updated with type 2. Today the NumberFormatException vanishes and the log holds nothing from this method. Afterwards the log has a line reading 数据库更新list_a失败，id：t1；原因：java.lang.NumberFormatException: For input string: "abc", followed by the stack trace. The row is still left alone, as now, because the catch still only covers that row and the loop moves on.

The healthy case becomes readable too. With a stored count of "3" and type 2, the new count is "4" both before and after this work. Today the row changes silently. Afterwards there is one line with the number of rows touched and one line showing type 2 and 3 -> 4. For that I read the old count for every type, not just type 2, so that a reset to "0" under type 1 also shows what it wiped out. The read is harmless for the other types: it comes from the row the cursor is already on, and the same column is written a few lines later anyway.

I see two ways to phrase the output. One is to write the full NLogger call at every site, the other is to share the wording. With two list-update outcomes, two status outcomes, a content update and a delete, copies would drift quickly, and a log is only searchable if the same outcome has the same words. So I want two small private methods, one for a row count and one for a failure, each taking a short description of the operation and the id. They sit right after deleteMsg.

The row-count method treats zero as its own case with its own wording. A statement that ran and matched nothing is not a failure, and lumping the two together would bring back the ambiguity I am trying to remove. The early returns pass 0 to it, so a missing row reads the same whether the lookup or the write itself finds it missing. The failure method logs the operation, the id and e.toString(), then calls printStackTrace, so the traces that exist today are kept.

Rethrowing, or making deleteMsg return something meaningful, is tempting at this point. deleteMsg returns false on every path, and its row count would make a natural result. But that changes what callers get, and a caller that branches on the value would start behaving differently. This is a diagnostics job, so the count goes to the log only and false stays. The comment above that method says the deletion result is not checked, which would no longer be quite right, so it has to say that the count is only logged. The comment about the empty catch needs the same care.

The content update takes a JSON string and declares msgID inside the try, so the catch cannot name it. I move the declaration out and start it as an empty string. If the input is not valid JSON, the failure line then shows an empty id, which is itself a hint that parsing failed before any database work. In that case the reason text may quote part of the input, but the stack trace printed today carries the same exception message, so nothing new is exposed.

Duplicate rows deserve a thought in the status update. It matches on msgID, so with two rows sharing an id each pass of the loop rewrites both. Adding the counts up would report four touched rows where only two exist. I log each pass separately instead, which gives two lines of two rows each and makes the duplication visible. A row whose content is not a JSON object is still skipped, now with its id in the log.

On the logger itself I stay with the 存消息 tag and the i level, because that is how deleteMsg already logs its start, and arguments are passed through %s placeholders there too. Ids and table names go in as arguments, never as part of the format, so a stray percent sign in one cannot upset the formatting. Elsewhere in the program NRestfulManager calls checkNewMsg and saveMsg on this helper, and no public signature changes, so those calls compile as before.

A test should seed a row, run each operation, and check both the stored values and the logged outcome: a hit, an unknown id, and a forced failure. For the last-message update I would pin that type 2 turns "3" into "4", that type 1 gives "0", and that "abc" leaves the row untouched while a failure naming the id is logged. For deleteMsg the test should confirm that it still returns false for both an existing and a missing id, since that is the result most easily changed by accident.

@@ -116,18 +116,22 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Stays empty when the JSON cannot be parsed, so a failure logged without an id points at
+        // the input rather than at the database.
+        String msgID = "";
         try {
             JSONObject jso = new JSONObject(msg);
             String msgContent = jso.optString("msgContent");
-            String msgID = jso.optString("msgId");
+            msgID = jso.optString("msgId");
 
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("msgContent", msgContent);
             String tablename = NDbManger.getInstance().getTableName();
-            writableDatabase.update(tablename, cv, "msgID=?", new String[]{msgID});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = writableDatabase.update(tablename, cv, "msgID=?", new String[]{msgID});
+            logWriteResult("更新消息内容", msgID, rows);
+        } catch (Exception e) {
+            logWriteFailure("更新消息内容", msgID, e);
         }
     }
 
@@ -391,6 +395,7 @@
             cursor = writableDatabase.rawQuery(sql, new String[]{msgId});
 
             if (cursor == null || cursor.getCount() <= 0) {
+                logWriteResult("更新消息状态", msgId, 0);
                 return;
             }
             while (cursor.moveToNext()) {
@@ -407,13 +412,16 @@
                     String tablename = NDbManger.getInstance().getTableName();
                     // The update matches on msgID, so with duplicate rows each pass of the loop
                     // rewrites all of them with the content of the row just read.
-                    writableDatabase.update(tablename, cv, "msgID=?", new String[]{msgId});
+                    // Each pass is logged on its own, since adding the counts up would overstate
+                    // the number of rows.
+                    int rows = writableDatabase.update(tablename, cv, "msgID=?", new String[]{msgId});
+                    logWriteResult("更新消息状态", msgId, rows);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logWriteFailure("更新消息状态", msgId, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("更新消息状态", msgId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -443,18 +451,20 @@
             // A missing row makes this a no-op; saveLastMsg relies on checkNewMsg having found the
             // row first.
             if (cursor == null || cursor.getCount() <= 0) {
+                logWriteResult("更新" + tablename, templateId, 0);
                 return;
             }
             while (cursor.moveToNext()) {
                 try {
                     ContentValues cv = new ContentValues();
+                    // Read for every type, so the log below can show the count before and after.
+                    String oldCount = cursor.getString(cursor.getColumnIndex("unReadMsgCount"));
                     String unReadMsgCount = "0";
                     // Type 2 adds one to the stored count. Example: "3" becomes "4". A non-numeric
-                    // or null count throws, and the empty catch skips this row without updating
-                    // it.
+                    // or null count throws, and the catch below logs the failure and skips this
+                    // row without updating it.
                     if (type == 2) {
-                        String message = cursor.getString(cursor.getColumnIndex("unReadMsgCount"));
-                        unReadMsgCount = +(Integer.valueOf(message) + 1) + "";
+                        unReadMsgCount = +(Integer.valueOf(oldCount) + 1) + "";
                     }
                     // Types 1 and 2 also replace the last content and time; any other type writes
                     // only the count, which stays "0" because only type 2 computes a new one.
@@ -464,13 +474,17 @@
                     }
                     cv.put("unReadMsgCount", unReadMsgCount);
                     String whereSql = (hasBeenListType ? "templateId" : "waiterId") + "=?";
-                    writableDatabase.update(tablename, cv, whereSql, new String[]{templateId});
+                    int rows = writableDatabase.update(tablename, cv, whereSql, new String[]{templateId});
+                    logWriteResult("更新" + tablename, templateId, rows);
+                    if (rows > 0) {
+                        NLogger.t("存消息").i("数据库更新未读数id：%s；type：%s；%s -> %s", templateId, type, oldCount, unReadMsgCount);
+                    }
                 } catch (Exception e) {
-
+                    logWriteFailure("更新" + tablename, templateId, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("更新" + tablename, templateId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -482,18 +496,40 @@
      * 删除某一条消息
      */
     public boolean deleteMsg(String messageId) {
-        // The deletion result is not checked; the method returns false whether or not a row was
-        // removed or an exception was caught.
+        // The number of rows removed is only logged; the method returns false whether or not a row
+        // was removed or an exception was caught.
         NLogger.t("存消息").i("数据库删除某一条消息msgId：%s；", messageId);
         try {
             SQLiteDatabase readableDatabase = db.getWritableDatabase();
 
             String tablename = NDbManger.getInstance().getTableName();
-            readableDatabase.delete(tablename, "msgID=?", new String[]{messageId});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = readableDatabase.delete(tablename, "msgID=?", new String[]{messageId});
+            logWriteResult("删除消息", messageId, rows);
+        } catch (Exception e) {
+            logWriteFailure("删除消息", messageId, e);
         }
         return false;
+    }
+
+    /**
+     * Logs how many rows an update or delete touched. Zero rows gets its own wording, because an
+     * id that matches nothing is not the same as a failed statement.
+     */
+    private void logWriteResult(String action, String id, int rows) {
+        if (rows > 0) {
+            NLogger.t("存消息").i("数据库%s完成，id：%s；影响行数：%s", action, id, rows);
+        } else {
+            NLogger.t("存消息").i("数据库%s未命中，id：%s；没有匹配的行", action, id);
+        }
+    }
+
+    /**
+     * Logs which operation failed for which id and why, then prints the stack trace. Nothing is
+     * rethrown.
+     */
+    private void logWriteFailure(String action, String id, Exception e) {
+        NLogger.t("存消息").i("数据库%s失败，id：%s；原因：%s", action, id, e.toString());
+        e.printStackTrace();
     }
 
     /**
